The favorites round-trip test only covers a single folder holding two plain favorites. Folders inside folders, and folders with no children, are never written and read back. Yet users build exactly such trees, and losing a subfolder, its contents or its parent link would silently corrupt saved favorites.

The wanted test coverage:
- A folder holding a topic, a filled subfolder and an empty subfolder should survive the same XML write and reparse.
- Every node should keep its name, type, user object and parent.

The existing round-trip check must stay exactly as strict as it is.

The first test builds one FavoritesFolderNode named "Mine" with a partition and a topic. It appends a root element under FavoritesManager.ROOT_TAG and writes the folder into it with FavoritesManager.toXML. It turns the document to text and parses it again, then rebuilds the tree with createFavorite from the first child of the root element. The children are checked through one joined string of name, type, user object and an " orphan" marker. That is a good check, but it only ever sees leaves. Nothing exercises a folder whose child is itself a folder, and nothing checks that an empty folder comes back as a folder with no children. Those are the two shapes where a recursive writer or reader most easily goes wrong: it might drop the nested element, flatten it, attach its children to the wrong parent, or choke on an element with nothing inside.

I want a second round-trip test with a small nested tree. The outer "Mine" holds the topic "orders" with user object "1###orders". It also holds a folder "Archive" containing a partition "payments / 3" ("2###payments###3") and a topic "payments" ("2###payments"), plus a folder "Empty" with no children. After reading back, the outer folder should have three children. "orders" should still be a topic with its user object and with the rebuilt outer folder as parent. "Archive" and "Empty" should both be folders whose parent is the rebuilt outer folder. "Archive" should hold its two leaves with itself as parent, and "Empty" should have an empty child list.

The write, text, parse and rebuild sequence now appears twice, so I am pulling it into a private readBack helper that takes the folder and returns the rebuilt FavoritesFolderNode. The comments about going through text and about the folder being the first child of the root move with the code, since they still describe it. The joined-string check also becomes a describe helper taking the folder. The lambda then compares each child's parent against that folder rather than against a captured local. The first test keeps the identical expected string, "orders 2 1###orders, orders / 0 5 1###orders###0", so its check is not loosened at all. Its comment about " orphan" stays true because describe builds the same text.

One thing I do not know is where rebuilt subfolders land among their siblings. The first test shows a topic coming back before a partition added ahead of it. That could be a sort by type or by name, and I cannot say where a folder falls in either scheme. So for the outer folder I do not assert an order. I look children up by name with a small child helper that walks getChildren, asserts exactly one match and returns it. A duplicate produced by the reader would still fail there. Inside "Archive" only leaves live, so I can use describe with a full ordered string. I pick names so that both plausible orderings agree: "payments" sorts before "payments / 3", and type 2 comes before type 5. The expected text is therefore "payments 2 2###payments, payments / 3 5 2###payments###3". I add the partition first, as the first test does, so the reordering is exercised again at a second depth.

I avoid feeding folders to describe because a folder's user object is not something the existing lines pin down. It may be null, and printing it would make the check depend on an unknown value. For folders I only check name through the lookup, type against FavoritesNode.TYPE_FOLDER and the parent link. The cast to FavoritesFolderNode on a rebuilt subfolder follows the first test, which already casts the rebuilt top folder the same way.

For the empty folder, assertTrue on getChildren().isEmpty() states the intent more plainly than a size of zero, so assertTrue joins the static imports. If the reader treated a childless element as a leaf, the cast to FavoritesFolderNode would fail with a ClassCastException. If it returned no list, isEmpty would throw. Either way the test fails loudly.

Take the first test under the present lines and under the new ones. The folder "Mine" with "1###orders###0" and "1###orders" goes through the same calls and produces the same joined string, so its outcome does not move. For the new tree, suppose a reader forgot to recurse into nested folders. "Archive" would come back with no children, and describe would yield an empty string against the expected payments text. Suppose instead it set a leaf's parent to the outer folder. The payments entries would carry " orphan" and the comparison would fail.

The history and tooltip tests are untouched. They share no state with the favorites tree beyond static settings, and the new test adds nothing to BrowserHistoryManager. The fifteen-item limit check therefore still starts from whatever it starts from today.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvonia.common.Environment;
 import com.lanvonia.common.XMLUtils;
@@ -33,22 +34,44 @@
 		FavoritesFolderNode folder = new FavoritesFolderNode(null, "Mine");
 		folder.addNode(new FavoritesNode(folder, FavoritesNode.TYPE_PARTITION, "1###orders###0", "orders / 0"));
 		folder.addNode(new FavoritesNode(folder, FavoritesNode.TYPE_TOPIC, "1###orders", "orders"));
-		Document doc = XMLUtils.createDocument();
-		doc.appendChild(doc.createElement(FavoritesManager.ROOT_TAG));
-		FavoritesManager.toXML(folder, doc.getDocumentElement());
-
-		// Going through text and back proves the written XML parses, rather than reusing the same
-		// DOM.
-		Document read = XMLUtils.convertToDocument(XMLUtils.convertToText(doc));
-		// The folder is the first child of the root element written above.
-		FavoritesFolderNode back = (FavoritesFolderNode) FavoritesManager.createFavorite(null, read.getDocumentElement().getFirstChild());
+		FavoritesFolderNode back = readBack(folder);
 		assertEquals("Mine", back.getName());
 		assertEquals(FavoritesNode.TYPE_FOLDER, back.getType());
 		// The topic comes back before the partition although it was added after it, type 2 marks
 		// the topic and 5 the partition, and " orphan" would flag a child whose parent is not the
 		// rebuilt folder.
-		assertEquals("orders 2 1###orders, orders / 0 5 1###orders###0", back.getChildren().stream()
-				.map(n -> n.getName() + " " + n.getType() + " " + n.getUserObject() + (n.getParent() == back ? "" : " orphan")).collect(Collectors.joining(", ")));
+		assertEquals("orders 2 1###orders, orders / 0 5 1###orders###0", describe(back));
+	}
+
+	@Test
+	public void nestedAndEmptyFoldersReadBackWithTheirParents() throws Exception {
+		FavoritesFolderNode folder = new FavoritesFolderNode(null, "Mine");
+		folder.addNode(new FavoritesNode(folder, FavoritesNode.TYPE_TOPIC, "1###orders", "orders"));
+		FavoritesFolderNode archive = new FavoritesFolderNode(folder, "Archive");
+		archive.addNode(new FavoritesNode(archive, FavoritesNode.TYPE_PARTITION, "2###payments###3", "payments / 3"));
+		archive.addNode(new FavoritesNode(archive, FavoritesNode.TYPE_TOPIC, "2###payments", "payments"));
+		folder.addNode(archive);
+		folder.addNode(new FavoritesFolderNode(folder, "Empty"));
+
+		FavoritesFolderNode back = readBack(folder);
+		// Where folders sort among their siblings is not pinned, so the outer children are found
+		// by name; each name must occur exactly once.
+		assertEquals(3, back.getChildren().size());
+		FavoritesNode orders = child(back, "orders");
+		assertEquals(FavoritesNode.TYPE_TOPIC, orders.getType());
+		assertEquals("1###orders", orders.getUserObject());
+		assertTrue(orders.getParent() == back, "orders lost its parent");
+
+		FavoritesFolderNode archiveBack = (FavoritesFolderNode) child(back, "Archive");
+		assertEquals(FavoritesNode.TYPE_FOLDER, archiveBack.getType());
+		assertTrue(archiveBack.getParent() == back, "Archive lost its parent");
+		// Inside the subfolder the same reordering applies: the topic before the partition.
+		assertEquals("payments 2 2###payments, payments / 3 5 2###payments###3", describe(archiveBack));
+
+		FavoritesFolderNode empty = (FavoritesFolderNode) child(back, "Empty");
+		assertEquals(FavoritesNode.TYPE_FOLDER, empty.getType());
+		assertTrue(empty.getParent() == back, "Empty lost its parent");
+		assertTrue(empty.getChildren().isEmpty());
 	}
 
 	@Test
@@ -82,4 +105,43 @@
 		assertEquals("[Deleted Server] / orders ", new FavoritesNode(null, FavoritesNode.TYPE_TOPIC, "999999###orders", "x").getToolTip());
 		assertEquals("Folder", new FavoritesFolderNode(null, "x").getToolTip());
 	}
+
+	/**
+	 * Writes the folder under the root tag, turns the document to text, parses it again and
+	 * rebuilds the folder with createFavorite.
+	 */
+	private static FavoritesFolderNode readBack(FavoritesFolderNode folder) throws Exception {
+		Document doc = XMLUtils.createDocument();
+		doc.appendChild(doc.createElement(FavoritesManager.ROOT_TAG));
+		FavoritesManager.toXML(folder, doc.getDocumentElement());
+
+		// Going through text and back proves the written XML parses, rather than reusing the same
+		// DOM.
+		Document read = XMLUtils.convertToDocument(XMLUtils.convertToText(doc));
+		// The folder is the first child of the root element written above.
+		return (FavoritesFolderNode) FavoritesManager.createFavorite(null, read.getDocumentElement().getFirstChild());
+	}
+
+	/**
+	 * Name, type and user object of each child in order, with " orphan" for a child whose parent
+	 * is not the given folder.
+	 */
+	private static String describe(FavoritesFolderNode folder) {
+		return folder.getChildren().stream()
+				.map(n -> n.getName() + " " + n.getType() + " " + n.getUserObject() + (n.getParent() == folder ? "" : " orphan")).collect(Collectors.joining(", "));
+	}
+
+	/** The only child of the folder with the given name. */
+	private static FavoritesNode child(FavoritesFolderNode folder, String name) {
+		FavoritesNode found = null;
+		int count = 0;
+		for (FavoritesNode n : folder.getChildren()) {
+			if (name.equals(n.getName())) {
+				found = n;
+				count++;
+			}
+		}
+		assertEquals(1, count, "children named " + name);
+		return found;
+	}
 }
